Percent-invested values are always converted into USD, because the target currency is fixed inside the conversion step. A basket whose positions are quoted in currencies that have rates to each other but not to USD gets every conversion marked as failed. Its basket sums then mix unconverted amounts from different currencies. The compose should accept a target currency when it is created, keeping USD when none is given. It should also allow the currency to be switched later, after which the stored values and the percentages, including their currency-failure flags, are refreshed.

Today every per-position value from a ready context passes through normalize before it is stored. For a double result it takes the currency of the first order's symbol and asks CurrencyCalculators for a rate to the name that Currencies returns for "usd_key". It multiplies with DECIMAL64 and returns a fresh double value. If anything in the try block throws, it returns doubleValueFailed with the original, unconverted double. The class header already speaks of "a target currency", but in practice that target is a literal inside normalize. Nothing outside the method can influence it.

The consequence shows up in the sums. updateInvestedFields adds every non-empty value in a map, and sumCollection does not look at the taint. A failed conversion therefore contributes its raw amount in its own currency. Take two positions, one in EUR with a long market value of 100 and a working rate of 1.1, and one in GBP worth 100 with no GBP to USD rate. The EUR one is stored as 110 and the GBP one as 100, tainted. The long market value sum is 210. The EUR position gets 65217 = 110 / 210, about 0.5238, without any flag. Only the GBP position gets an OEFieldLong 65230 with value 65217. If the rate source does have GBP to EUR, a EUR target would convert both cleanly and the wrong ratio would disappear.

With consistent rates the choice of a common target does not change the ratios themselves. A EUR 100 and a GBP 100 at 1.1 and 1.25 to USD give 110 / 235. The same pair in EUR, with GBP at about 1.1364 to EUR, gives 100 / 213.64. Both come to roughly 0.468. So the option is not about rescaling the percentages. It is about letting the conversion succeed where a USD rate is missing, and about which values end up flagged. That is also why switching the currency has to recompute the stored values, not just the next ones that arrive.

The compose is created as an actor through Props.create with three arguments: the basket type, the compute domain and an actor reference. That call must keep working and keep getting USD. I keep the three-argument constructor and let it delegate to a new four-argument one, passing a package constant that holds "usd_key". Props.create picks the constructor matching the argument count, so the existing creation path is unaffected. A caller that wants another currency can pass its Currencies id as a fourth argument.

The id lives in a plain field, not a final one, because it can also be switched later. normalize reads that field where it used to read the literal. It still resolves the name through Currencies.getCurrencyByID on each call, exactly as now. The lookup stays outside the try block, so an id unknown to Currencies behaves the way the literal would have if it were unknown. I document that the id must be one Currencies knows. I do not wrap the lookup in the try, because that would quietly turn a misconfiguration into a basket full of tainted values. It would also change what happens for the default path.

For a runtime switch I add a package-private setTargetCurrencyId, in the same visibility as the overridden hooks. It is meant to be called by whatever owns the compose. Routing a message to it is probably the job of the actor's dispatch and still has to be checked there. The setter mirrors how setColumnFormat treats its own flag, so only real transitions act. An id equal to the current one returns at once. That means a repeated switch causes no recomputation and no replaceFields calls.

When the percent-invested columns are off, the four maps are empty by design. The setter then only stores the new id. The next time setColumnFormat turns the sums on, its fill loop goes through calculateValue and normalize and so picks up the new currency without further work.

When the columns are on, the setter first clears the four maps and then refills them for every context in composeKeys.values(). That is the same set the switch-on branch of setColumnFormat fills. Clearing first matters. serviceMessage and processSymbol put contexts that come from orderIdComposites and symbolComposites. If any stored context were not also in composeKeys, it would keep a value in the old currency next to values in the new one, and the sums would again mix currencies. After the refill, one updateInvestedFields run recomputes all six ratios and pushes each context's fields once.

I considered resolving the currency name once, in the constructor and the setter, and storing the name instead of the id. That would save a lookup per value. However, it moves the Currencies lookup to actor creation time. Currency data may not be loaded yet at that point, and today it is looked up only when a value is normalized. Keeping the per-call lookup preserves that timing.

I also considered pulling the four calculate-and-put steps into a shared helper, since setColumnFormat, processSymbol and serviceMessage already repeat them. That would reshape three methods that this option does not otherwise touch. The setter instead repeats the pattern once, in the same shape as the others, which keeps the change confined to the currency.

One limitation stays as it is. A position that produced a ratio before the switch but produces none after it gets no replaceFields call in that run. The same holds for a position whose new total is zero or below, or whose value is no longer a DoubleCalculatorValue. It may keep its older fields on the context. The same already happens after any service message. Whether replaceFields drops fields that are absent from the new set, such as a 65230 flag that no longer applies, depends on ComposeContext and is probably so, but still has to be checked.

The header comment and the normalize javadoc now say where the target comes from, with USD as the default. The DECIMAL64 comment and the 200 at 1.25 becomes 250 example remain true for any target, so they stay. I add a small package-private getter for the id so a test can assert the default without reaching into fields.

A null id is not guarded. The equality check in the setter calls equals on the current id, which is never null when the constructors are used normally, so a null argument simply becomes the new id. The later lookup would then fail the way an unknown id does. The javadoc states that the id must be a known Currencies key.

Tests should pin the following. A compose built with three arguments reports "usd_key" and converts 200 at a USD rate of 1.25 into 250 as before. A compose built with a EUR id asks for the EUR rate. Calling the setter with the current id triggers no replaceFields. Calling it while the columns are off stores the id, and a later format with a percent-invested field fills the maps in that currency. Calling it while the columns are on recomputes every context in composeKeys and pushes refreshed ratios. The GBP example above should show the EUR position losing its wrong 0.5238 once a working GBP to EUR rate exists.

@@ -2,7 +2,9 @@
  * Computes percent-invested columns for a basket view: each order position's long, short and
  * combined exposure and market value as a share of the basket-wide totals. Four per-position
  * values come from their field calculators, are converted with a rate from the position's
- * first-order currency to a target currency, and are kept in maps keyed by ComposeContext. Service
+ * first-order currency to a target currency, and are kept in maps keyed by ComposeContext. The
+ * target currency is USD unless another Currencies id is given when the compose is created, and
+ * switching it later recomputes the stored values for every position. Service
  * messages, symbol updates and column-format changes refresh those maps. Then updateInvestedFields
  * sums each map, divides each position's value by the matching total, and pushes the resulting
  * fields into each context through replaceFields. All of this is skipped unless the column format
@@ -76,6 +78,11 @@
                                                                     TMFields.getFieldByStringKey("CONSOLIDATED_FIELD-65217"),
                                                                     TMFields.getFieldByStringKey("CONSOLIDATED_FIELD-65218"));
     /**
+     * Currencies id of the target currency used when none is given at creation. It is the key of
+     * USD.
+     */
+    static final String DEFAULT_TARGET_CURRENCY_ID = "usd_key";
+    /**
      * Latest normalized value of each source field per position. Entries may hold null, empty or
      * failed values: the sums skip null or empty ones, and a ratio needs a DoubleCalculatorValue.
      */
@@ -96,8 +103,31 @@
      */
     private boolean isSumCalculationsEnabled = false;
 
+    /**
+     * Currencies id of the currency that every stored value is converted into. normalize looks it
+     * up for each value; setTargetCurrencyId switches it and recomputes the stored values.
+     */
+    private String targetCurrencyId;
+
     public PositionCompose(final BasketType basketType, final ComputeDomain assemblerType, final ActorRef aggregateBuilderRef) {
+        this(basketType, assemblerType, aggregateBuilderRef, DEFAULT_TARGET_CURRENCY_ID);
+    }
+
+    /**
+     * Creates a compose that converts every per-position value into the currency with the given
+     * Currencies id. The id must be known to Currencies, since normalize looks it up for each value.
+     */
+    public PositionCompose(final BasketType basketType, final ComputeDomain assemblerType, final ActorRef aggregateBuilderRef,
+                           final String targetCurrencyId) {
         super(basketType, assemblerType, aggregateBuilderRef);
+        this.targetCurrencyId = targetCurrencyId;
+    }
+
+    /**
+     * Currencies id of the currency the stored values are currently converted into.
+     */
+    String getTargetCurrencyId() {
+        return targetCurrencyId;
     }
 
     /**
@@ -248,6 +278,44 @@
     }
 
     /**
+     * Switches the currency that the stored values are converted into. The current id does
+     * nothing. While the percent-invested columns are off only the id is kept, and the next
+     * switch-on fills the maps in the new currency. Otherwise the maps are cleared so no value in
+     * the old currency survives, every context in composeKeys is recomputed as on switch-on, and
+     * the percentages and their currency-failure flags are refreshed. The id must be known to
+     * Currencies.
+     */
+    void setTargetCurrencyId(final String newTargetCurrencyId) {
+        if (targetCurrencyId.equals(newTargetCurrencyId)) {
+            return;
+        }
+
+        targetCurrencyId = newTargetCurrencyId;
+
+        if (!isSumCalculationsEnabled) {   // the maps are empty; the next switch-on uses the new currency
+            return;
+        }
+
+        longExposures.clear();
+        shortExposures.clear();
+        longMarketValues.clear();
+        shortMarketValues.clear();
+
+        for (final ComposeContext context : composeKeys.values()) {
+            final CalculatorValue longExposureValue = calculateValue(LONG_EXPOSURE_FIELD, context);
+            longExposures.put(context, longExposureValue);
+            final CalculatorValue shortExposureValue = calculateValue(SHORT_EXPOSURE_FIELD, context);
+            shortExposures.put(context, shortExposureValue);
+            final CalculatorValue longMarketValue = calculateValue(LONG_MARKET_VALUE_FIELD, context);
+            longMarketValues.put(context, longMarketValue);
+            final CalculatorValue shortMarketValue = calculateValue(SHORT_MARKET_VALUE_FIELD, context);
+            shortMarketValues.put(context, shortMarketValue);
+        }
+
+        updateInvestedFields();
+    }
+
+    /**
      * Sums each map, then writes up to six ratios for every position present in any map. Example:
      * long exposures of 100 and 300 sum to 400, so the first position gets 65211 = 0.25. With
      * short exposures of 50 and 50, its 65210 is (100 + 50) / (400 + 100) = 0.3.
@@ -504,7 +572,8 @@
 
     /**
      * Converts a double result with the rate from the currency of the first order's symbol to the
-     * target currency. Null, empty or non-double values, and composites without orders, are
+     * target currency, the one whose Currencies id is held in targetCurrencyId (USD by default).
+     * Null, empty or non-double values, and composites without orders, are
      * returned unconverted. Example: 200 at a rate of 1.25 becomes 250.
      */
     private CalculatorValue normalize(final CalculatorValue calculatorValue, final UnitComposite unitComposite) {
@@ -523,10 +592,10 @@
         }
 
         final SymbolData primarySymbolData = orders.iterator().next().getSymbolData();
-        final String toCurrencyUSD = Currencies.getCurrencyByID("usd_key").getName();
+        final String toCurrency = Currencies.getCurrencyByID(targetCurrencyId).getName();
 
         try {
-            final double fxRate = CurrencyCalculators.getConversionRate(CurrencyCalculators.getCurrencyKey(primarySymbolData), toCurrencyUSD, Optional.absent());
+            final double fxRate = CurrencyCalculators.getConversionRate(CurrencyCalculators.getCurrencyKey(primarySymbolData), toCurrency, Optional.absent());
             final BigDecimal bigFxRate = BigDecimal.valueOf(fxRate);
             final BigDecimal bigValue = calculatorValue.getBigDecimal();
             // DECIMAL64 keeps 16 significant digits. For example, 1234567.89 times a rate of 1.1
